Writing an alert category to a parcel decides twice whether the category is null, and reading it back has a different shape, so the two halves are hard to compare. Make the missing-category case plain on both sides, keeping the parcel layout exactly as it is.

writeCategory asks the same question twice: once inside a cast and a conditional expression to pick the flag byte, and again in an if that guards the four fields. The format is only sound while those two conditions agree. If one were altered alone, the flag could promise fields that never follow, or fields could follow a flag of 0. readCategory then tests the flag in a conditional expression whose null outcome comes last, so matching it against the writer takes more care than it should.

I want one null decision in the writer, with the missing case handled first and left at once. The reader gets the same shape: leave early with null, otherwise build the category. I considered pulling the 1 and 0 into named constants, but that would keep the double check, which is the real awkwardness. Handing the whole job to a platform helper for nullable objects would risk a different layout, and the layout is what must not move.

Take a null category. Today the conditional yields 0, one byte is written, and the second check skips the rest; with the early exit, one byte 0 is written and the method returns. Take a category with id 7, code "A", name "Brakes" and description "Brake alerts". Both forms write byte 1, then 7, then the three strings in that order. On the way back, byte 1 leads to one int and three strings being read, while 0, or a stray 2, gives null with nothing further consumed. The reader therefore has to test for anything other than 1, not for equality with 0.

The comment above the read stays true, including its point about left-to-right argument evaluation. A car restores its alerts as a typed list through Alert.CREATOR, so a single misplaced byte would probably spoil every later alert too. A test should round-trip alerts with both categories, with either one null and with both null, and check that a value written after the alert still reads correctly.

@@ -173,22 +173,25 @@
      * check the flag before it reads more.
      */
     private static void writeCategory(Parcel dest, AlertCategory category) {
-        dest.writeByte((byte) (category != null ? 1 : 0));
-        if (category != null) {
-            dest.writeInt(category.getId());
-            dest.writeString(category.getCode());
-            dest.writeString(category.getName());
-            dest.writeString(category.getDescription());
-        }
+        if (category == null) {
+            dest.writeByte((byte) 0);
+            return;
+        }
+        dest.writeByte((byte) 1);
+        dest.writeInt(category.getId());
+        dest.writeString(category.getCode());
+        dest.writeString(category.getName());
+        dest.writeString(category.getDescription());
     }
 
     private static AlertCategory readCategory(Parcel in) {
         // Any byte other than 1 yields null without reading more, which matches the 0 written for
         // a missing category. The four reads are constructor arguments, and Java evaluates
         // arguments left to right, so they arrive as id, code, name and description.
-        return in.readByte() == 1
-                ? new AlertCategory(in.readInt(), in.readString(), in.readString(), in.readString())
-                : null;
+        if (in.readByte() != 1) {
+            return null;
+        }
+        return new AlertCategory(in.readInt(), in.readString(), in.readString(), in.readString());
     }
 
     /**
